Every shared content wrapper for the tracker screen spells out the same double cast, the same wrapping call and the same literal false flag. Only the key and the body differ from one field to the next, and those are the easiest parts to miss among the repeated text. Please reduce the repetition so that each field states just what is particular to it and the tracking choice is explained where it is made. The fields must keep their names, types, keys and bodies, because the list and the switch item read them directly.

Each field here is built by the same expression: a call to ComposableLambdaKt.composableLambdaInstance with an integer key, the literal false and a singleton body, then a cast to the raw function type and a second cast to the parameterised one. That pattern occurs nine times, six of them for scoped or list content and the other three-argument slots mixed with three two-argument ones. To be exact, six fields are Function3 and three are Function2: trackerDescription and the two previews.

The cost is in reading and in adding to the class. The cast line is long and identical within each shape, so the key and the body, the only values that matter per field, sit at the end of boilerplate. The tracking flag is a bare false at every field, and its explanation sits above trackerIcon alone, although it applies to all nine. Someone copying a field further down for a new piece of content gets the false without the reason for it.

I want two small private static methods, scopedContent for the Function3 shape and plainContent for the Function2 shape. Each takes the key and the body, passes false and performs the casts. The fields then reduce to a declaration and one short call. The comment about the flag moves onto scopedContent, reworded to say that it covers every wrapper in the class, and plainContent refers to the same flag.

A single generic method returning a type parameter would be shorter still, but I prefer not to do that. With an inferred return type, the compiler would accept the call for a field of any type at all, and a mistake would surface at the earliest as a failed cast during class initialization. With two methods, assigning a scopedContent result to a Function2 field does not compile. The price is that false and the cast pair each stand in two places, which is far better than nine. I also choose the name scopedContent over something mentioning list items, because exportDataButton and openMapButton go through it too.

The body parameter is declared as Object. The factory already accepts singletons of different classes in that position, and some of them are probably two-argument lambdas while others take three, so Object passes each one on exactly as today. Narrowing it to a function type would mean relying on how those body classes declare their interfaces, which is a separate question and brings nothing to this cleanup.

Take trackerIcon as an example. At present it calls composableLambdaInstance with -985531261, false and TrackerIconItem.INSTANCE and casts the result to Function3. Afterwards scopedContent receives -985531261 and TrackerIconItem.INSTANCE and makes that same call with the same three arguments and the same casts. For trackerDescription the values are -985530661, false and TrackerDescriptionItem.INSTANCE, and the result is still a Function2. The keys deserve the most care, since Compose uses them to identify the content; each must be carried over digit for digit with its own body.

Initialization is the one thing I want to be sure about. The fields are assigned in static initializers, and those may call static methods of the same class regardless of where the methods are declared. The two methods read no static field, so there is no risk of seeing one that is not yet assigned. The fields keep their textual order, so the wrappers are created in the same sequence, still once each. LocationTrackerLazyList, LocationTrackerSwitchItem and TrackerProgressItem read the fields by name and keep compiling, because neither the names nor the declared types move. The fields also stay non-final, as tightening that is not part of this work.

There is no new behaviour to pin down, so compiling the callers covers most of the risk. If a test is wanted, the useful one reads the fields, checks that none is null and that reading a field twice gives the same object, which guards the sharing this class exists for. Beyond that, I would compare the nine pairs of key and body against the present ones by eye, since a swapped pair would compile without complaint.

@@ -20,51 +20,54 @@
 public final class LocationTrackerItems {
     public static final LocationTrackerItems INSTANCE = new LocationTrackerItems();
 
-    /**
-     * These wrappers are created with the tracking flag false. The per-composition items built in
-     * LocationTrackerLazyList pass true, and the bodies here hold no captured fields.
-     */
     public static Function3<LazyItemScope, Composer, Integer, Unit> trackerIcon =
-        (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(
-            -985531261, false, TrackerIconItem.INSTANCE);
+        scopedContent(-985531261, TrackerIconItem.INSTANCE);
     public static Function3<LazyItemScope, Composer, Integer, Unit> trackerHeader =
-        (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(
-            -985530564, false, TrackerHeaderItem.INSTANCE);
+        scopedContent(-985530564, TrackerHeaderItem.INSTANCE);
     /**
      * Typed as a two-argument function with no item scope, because TrackerProgressItem passes it
      * as CompositionLocalProvider content rather than adding it as a list item.
      */
     public static Function2<Composer, Integer, Unit> trackerDescription =
-        (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
-            -985530661, false, TrackerDescriptionItem.INSTANCE);
+        plainContent(-985530661, TrackerDescriptionItem.INSTANCE);
     public static Function3<LazyItemScope, Composer, Integer, Unit> trackerProgress =
-        (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(
-            -985530874, false, TrackerProgressItem.INSTANCE);
+        scopedContent(-985530874, TrackerProgressItem.INSTANCE);
     public static Function3<LazyItemScope, Composer, Integer, Unit> trackerWarning =
-        (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(
-            -985538243, false, TrackerWarningItem.INSTANCE);
+        scopedContent(-985538243, TrackerWarningItem.INSTANCE);
     /**
      * Button content receives an LazyItemScope, not a LazyItemScope, so these two go into button slots
      * rather than list items.
      */
     public static Function3<LazyItemScope, Composer, Integer, Unit> exportDataButton =
-        (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(
-            -985535952, false, ExportDataButton.INSTANCE);
+        scopedContent(-985535952, ExportDataButton.INSTANCE);
     /**
      * LocationTrackerSwitchItem uses this as the content of its second button, which is present
      * only while the state's isMapButtonVisible is true.
      */
     public static Function3<LazyItemScope, Composer, Integer, Unit> openMapButton =
-        (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(
-            -985535183, false, OpenMapButton.INSTANCE);
+        scopedContent(-985535183, OpenMapButton.INSTANCE);
     /**
      * The two preview wrappers are never added to the list; each one renders the whole screen from
      * a fixed state.
      */
     public static Function2<Composer, Integer, Unit> enabledSwitchPreview =
-        (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
-            -985535475, false, EnabledSwitchPreview.INSTANCE);
+        plainContent(-985535475, EnabledSwitchPreview.INSTANCE);
     public static Function2<Composer, Integer, Unit> disabledSwitchPreview =
-        (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
-            -985542348, false, DisabledSwitchPreview.INSTANCE);
+        plainContent(-985542348, DisabledSwitchPreview.INSTANCE);
+
+    /**
+     * Wraps a body that receives a scope. Every wrapper in this class is created with the tracking
+     * flag false, and the bodies hold no captured fields. The per-composition items built in
+     * LocationTrackerLazyList pass true.
+     */
+    private static Function3<LazyItemScope, Composer, Integer, Unit> scopedContent(int key, Object body) {
+        return (Function3<LazyItemScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(
+            key, false, body);
+    }
+
+    /** Wraps a body that receives no scope, with the same tracking flag as scopedContent. */
+    private static Function2<Composer, Integer, Unit> plainContent(int key, Object body) {
+        return (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(
+            key, false, body);
+    }
 }
